The two tests that post a form, the bank deposit and the debate room, each spell out the same steps by hand. They click the button, wait for one finished request, read back what the backend holds, check the uid, and then check each field with its own assertion. Only the deposit test clears the finished list before its click, and neither test checks that exactly one object was stored. I want one shared way of checking a posted form. It should be equally strict in both tests and leave less to copy when the next form screen gets a test.

Today the deposit test and the debate test end the same way. The deposit test clears `finished`, calls `performClick()` on `deposit_done`, and waits with `Backend.idleUntil(() -> finished.size() == 1)`. It then fetches the deposit URL with `get(...)`, takes `getJSONObject(0)`, compares `uid` with `FirebaseAuth.getInstance().getUid()`, and writes four more `assertEquals` calls, one per field. The debate test repeats this almost word for word with three fields. The one difference is that it never clears `finished` before `create_new_room.performClick()`.

That gap means the two copies are not equally careful. The deposit test clears `finished` on purpose, so that only the click's request can bring the count to 1. The debate test only works because nothing in the debate screen's setup finishes a request first. If that ever changes, its wait could end on the wrong request. A second weakness is shared by both copies. `getJSONObject(0)` takes whatever sits first at the URL. If a click posted twice, or posted into a list that already held something, the tests would still pass by reading the first entry.

I plan to pull the common steps into one helper that takes the button and the URL. It clears `finished`, clicks, waits for exactly one finished request, and fetches the URL with the existing `get`. It asserts that the array holds one object, using the array's text as the failure message. It then checks the `uid` against the signed-in user and returns the object. The uid check belongs in the helper because every form these tests post is tied to the signed-in user, and both tests check it the same way today.

A second small helper, `assertFields`, takes the object and then field names and expected values in pairs. It asserts each one with the field name as the message. This turns the per-field lines into one call per test, and a failure still says which field was wrong. I considered passing a map of expected values instead. Building a map in Java here would take more lines than the pairs it replaces, so plain varargs suit the file better. If the pairs are ever given with an odd count, reading the last value throws an index exception. That fails loudly, which is fine in a test.

I keep `get` as it is rather than folding the count check into it. It returns the whole array, and a future test may well want to see a list with more than one entry. The new helper is the place that knows a single click should leave a single object.

Here is how the debate test reads after the change. The helper is given `create_new_room` and the debate URL, and `assertFields` is called with "title", "Money or time?", "option1", "Money", "option2", "Time". With one stored debate, it makes the same three comparisons as before, plus the uid and the new count check. If the backend held two debates, the old lines would have passed by checking the first. The new lines fail on the count and print the array. For the deposit, the pairs are "deposited_by" "Abebe Kebede", "deposit_reference" "FT2401", "deposited_date" "2024-04-06" and "bank_name" "CBE", which are the same values the test checks now.

The deposit test's comment about clearing `finished` moves into the helper, because the clearing now happens there for both tests. Its comment on what the deposit must carry stays above the call, since it still describes the checks. In the debate test, the comment about one request and the stored debate carrying the uid and three fields stays true. The class header says that `get()` lets posted objects be checked field by field. I extend it to describe the shared path that form tests now take. `View` is already imported, and `JSONObject` and `JSONArray` remain in use, so no imports change.

The backend rule is a field built with `new Backend()`, and JUnit creates a new test instance per test. So the backend most probably starts empty each time, and expecting exactly one stored object after one click is sound. No check gets looser. Each field is still compared, the uid is still compared, and the count is a new, stricter check in both tests.

@@ -4,7 +4,9 @@
  * the user is signed out and signed in again, and each finished request on the Volley queue from
  * VolleySingleton is collected into finished, which tests wait on. rows() waits until a list is
  * filled and laid out, then joins every TextView text with '|'. get() reads back through the same
- * queue what the backend holds at a URL, so posted objects can be checked field by field.
+ * queue what the backend holds at a URL, so posted objects can be checked field by field. Form
+ * tests click through postedBy(), which waits for the one posted request and checks that the
+ * backend then holds a single object carrying the signed-in uid.
  */
 package com.welnezo.inspireethiopia;
 
@@ -108,6 +110,29 @@
         return new JSONArray((String) answer[0]);
     }
 
+    /**
+     * Clicks the button that posts a form, waits until that one request has finished and returns
+     * the single object the backend then holds at url, after checking it carries the signed-in uid.
+     */
+    private JSONObject postedBy(View button, String url) throws Exception {
+        // Cleared so that after the click the count reaches 1 only through the click's request.
+        finished.clear();
+        button.performClick();
+        Backend.idleUntil(() -> finished.size() == 1);
+        JSONArray stored = get(url);
+        assertEquals(stored.toString(), 1, stored.length());
+        JSONObject posted = stored.getJSONObject(0);
+        assertEquals(FirebaseAuth.getInstance().getUid(), posted.getString("uid"));
+        return posted;
+    }
+
+    /** Checks each field of posted, given as name, value, name, value and so on. */
+    private static void assertFields(JSONObject posted, String... fieldsAndValues) throws Exception {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], posted.getString(fieldsAndValues[i]));
+        }
+    }
+
     private static String event(String title) {
         // The description repeats the title, so the list test can check that each row's title and
         // description sit next to each other.
@@ -180,18 +205,11 @@
         activity.deposit_by.setText("Abebe Kebede");
         activity.deposit_ref.setText("FT2401");
         activity.deposit_date.setText("2024-04-06");
-        // Cleared so that after the click the count reaches 1 only through the deposit request.
-        finished.clear();
-        activity.deposit_done.performClick();
-        Backend.idleUntil(() -> finished.size() == 1);
         // The posted deposit must carry the signed-in uid, the three form fields and the name of
         // the first listed bank.
-        JSONObject deposit = get("https://bank-api.example/api/deposit").getJSONObject(0);
-        assertEquals(FirebaseAuth.getInstance().getUid(), deposit.getString("uid"));
-        assertEquals("Abebe Kebede", deposit.getString("deposited_by"));
-        assertEquals("FT2401", deposit.getString("deposit_reference"));
-        assertEquals("2024-04-06", deposit.getString("deposited_date"));
-        assertEquals("CBE", deposit.getString("bank_name"));
+        assertFields(postedBy(activity.deposit_done, "https://bank-api.example/api/deposit"),
+                "deposited_by", "Abebe Kebede", "deposit_reference", "FT2401",
+                "deposited_date", "2024-04-06", "bank_name", "CBE");
     }
 
     @Test
@@ -222,12 +240,7 @@
         activity.thought_title.setText("Money or time?");
         activity.thought_option.setText("Money");
         activity.thought_option2.setText("Time");
-        activity.create_new_room.performClick();
-        Backend.idleUntil(() -> finished.size() == 1);
-        JSONObject debate = get("https://community-api.example/api/debate").getJSONObject(0);
-        assertEquals(FirebaseAuth.getInstance().getUid(), debate.getString("uid"));
-        assertEquals("Money or time?", debate.getString("title"));
-        assertEquals("Money", debate.getString("option1"));
-        assertEquals("Time", debate.getString("option2"));
+        assertFields(postedBy(activity.create_new_room, "https://community-api.example/api/debate"),
+                "title", "Money or time?", "option1", "Money", "option2", "Time");
     }
 }
